The order detail screen shows the order number, the plate and the contact phone, but none of them can be copied. Someone who needs to quote an order number to customer service or paste the plate into another form has to retype a long value by hand, which is slow and error-prone. A long press on the order number, the plate or the phone should put the shown value on the clipboard and confirm it briefly. Empty fields should react to nothing, and the back button and the displayed texts must stay exactly as they are.

Today the screen is purely read-only. createContentView finds the back image and the text views, and onCreate registers one listener, backView.setOnClickListener(this), and then fills each view from the OrderModel. onClick passes the click to super.onClick, then finishes the activity for R.id.ivBack and does nothing else. The views are plain TextViews with no listener attached, so a long press on them does nothing at all.

The fields that get retyped most are the ones that identify the order or the person. orderNoView holds getOrderId(), carPlateView holds getCarId() and phoneView holds getPhone(). Each is shown verbatim, with no unit or formatting, so what the user sees is exactly what they would want to paste. The amounts and times are less useful to copy, and some carry a unit, such as the "元" on the cost line, so I leave them out.

I make the activity implement View.OnLongClickListener and register `this` on the three views straight after the back click in onCreate. That follows how the file already handles clicks: one listener method on the activity that dispatches on v.getId(). An anonymous listener per view would work too, but it would put a second style of wiring into a class that otherwise routes everything through itself. If BaseActivity already implements the interface, redeclaring it is harmless, and the @Override on onLongClick is valid either way. I still expect it probably does not.

onLongClick switches on R.id.tvOrderNo, R.id.tvCarNo and R.id.tvPhone, the same ids createContentView already uses for these views. Each case goes to a small private helper with a label and the view. The helper reads the view's current text, not the model. onCreate has already reduced every missing value to "", so the view text is the single source of truth for what the user is looking at. Reading the text also avoids keeping the OrderModel in a field. The file header says no state is kept beyond the view fields, and that stays true.

I considered making the text views selectable through the layout. That needs a layout change, which is outside this class. Selection handles are also fiddly on short values like a plate, and a selectable TextView can swallow touch events in ways that are hard to predict. A long press with a toast is the common pattern for copying a single value and needs nothing outside this class.

Dialing on a tap of the phone was another option. It is a different feature with its own permission and intent questions. Copying works the same way for all three fields, so one rule covers the whole screen.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). The label names the field in the same language as the rest of the screen: "订单号", "车牌号" or "手机号". After copying, a short Toast reads label + "已复制", because many system versions give no sign that the clipboard changed. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes from the same android packages the file already imports from.

Empty fields need care. If the phone is missing, onCreate sets phoneView to "". A long press should then neither clear the user's clipboard nor show a toast saying an empty value was copied. The helper checks the text with StringUtils.isNullOrEmpty, which the file already uses, and returns false. False means the press is not consumed, so the view behaves as it does today. getSystemService can in principle return null, so the helper returns false in that case as well rather than crash on a detail screen.

Here are two examples. Say the order number view shows "A10086". Today a long press on it does nothing. With the new code the clipboard holds plain text "A10086" labelled "订单号", a toast shows "订单号已复制", and onLongClick returns true. Now say getPhone() was empty, so phoneView shows "". Today a long press does nothing. Under the new code a long press still changes nothing: the helper sees an empty string, copies nothing, shows no toast and returns false.

Short taps do not change. onClick keeps its single check for R.id.ivBack, and long presses arrive through a separate callback. I still update the comment there so it no longer suggests that back is the only interaction on the screen. The file header says onCreate "wires the back click", and that is now incomplete, so I extend it to mention the long presses that copy the order number, plate or phone. None of the setText calls change, so every displayed text, including orderTypeView, costView with its "元" and actualCostView without it, stays byte for byte the same. The existing assertions on orderNoView, carPlateView, orderTypeView, costView and actualCostView keep passing.

A test should open the detail screen the way the existing fee test does and call performLongClick() on orderNoView. It should then check that the return value is true and that the clipboard's primary clip holds exactly the order number the view shows. The same should hold for carPlateView with the plate. A second case should build an order with no phone, long-press phoneView and check that the press returns false and that the clipboard keeps whatever it held before. A last case should long-press a view the listener is not registered on, or call onLongClick with backView, and confirm it returns false. That pins down that only the three identifying fields react.

I do not touch the duplicated orderTime block or the parkType branches that all set the same label. They are untidy but unrelated to copying, and changing them here would mix two purposes.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one parking order passed in the "model" extra as a serialized OrderModel.
  * createContentView binds the back image and twelve text views, and onCreate, after
- * super.onCreate, wires the back click and copies each order field into its view. Most fields
+ * super.onCreate, wires the back click and the long presses that copy the order number, plate or
+ * phone to the clipboard, and copies each order field into its view. Most fields
  * follow one pattern: the value, sometimes formatted with DateUtils.normalizeDateTime or given a
  * unit, when non-empty, and an empty string otherwise. Nothing is requested from a model here and
  * no state is kept beyond the view fields.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.OrderModel;
@@ -26,7 +31,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
     public ImageView backView;
     public TextView carPlateView;
     public TextView parkNameView;
@@ -64,8 +69,38 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the back image is registered for clicks; any other id does nothing here after the
-        // base class has handled the click.
+        // base class has handled the click. Long presses on the order number, plate and phone go
+        // to onLongClick instead.
         if (v.getId() == R.id.ivBack) finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the text shown in the order number, plate or phone view so it can be
+        // pasted elsewhere. Empty fields are left alone and the press is not consumed.
+        int id = v.getId();
+        if (id == R.id.tvOrderNo) {
+            return copyToClipboard("订单号", orderNoView);
+        } else if (id == R.id.tvCarNo) {
+            return copyToClipboard("车牌号", carPlateView);
+        } else if (id == R.id.tvPhone) {
+            return copyToClipboard("手机号", phoneView);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -74,6 +109,9 @@
 
         StatusBarHelper.init(this);
         backView.setOnClickListener(this);
+        orderNoView.setOnLongClickListener(this);
+        carPlateView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         // The caller must put an OrderModel under "model"; getSerializableExtra returns null when
